Every local feature edit read from native code gets its own wrapper, so a long list of edits means a long run of calls to `CoreLocalFeatureEdit.fromPointer`. Each call creates a second heap object just to remember whether the wrapper has been disposed, and checks for an old native pointer that a fresh wrapper can never hold. That is wasted allocation and garbage for every edit. Adopting a pointer should cost one Java object and nothing more. Callers must notice no difference: a zero pointer still yields null, and the native edit is still destroyed exactly once.

The path that matters here is `fromPointer`. It runs once for every native edit that reaches Java, and probably in a loop, because local edits are naturally read as a collection. Anything a single wrapper costs is multiplied by the number of edits, so I look first at what one call allocates and does.

Today a non-zero pointer produces two objects. The wrapper is one, and the `AtomicBoolean` in `mDisposed` is the other, created by a field initializer for every instance. That second object holds a single bit, and the only thing done with it is the `compareAndSet` in `dispose`. It lives as long as the wrapper does, so it also adds to what the collector must trace, on top of a wrapper that already waits for finalization.

The rest of the factory is roundabout too. It builds an empty wrapper, tests whether `nativePtr` is non-zero, would call `nativeDestroy` if it were, and only then stores the pointer. The existing comment already says that the constructor leaves the field at zero, so the destroy can never run. The branch costs very little, but it hides the fact that adoption is a single assignment, and it goes away naturally once the pointer is handed to a constructor.

The guard itself has to stay. The header says the native object is destroyed once, and `dispose` relies on an atomic transition so that two calls cannot both reach `nativeDestroy`. What I can drop is the separate object that carries the state. A volatile int in the wrapper, driven by one static `AtomicIntegerFieldUpdater`, gives the same compare-and-set with the same memory effects. The updater is created once per class, however many wrappers exist.

I consider two other ways. Synchronizing in `dispose` would also avoid the extra object, but it brings a monitor into cleanup that is lock-free now, and other code could hold that monitor because the wrapper is handed out. The alternative is to swap `nativePtr` itself to zero atomically. That would need a volatile long read by every getter that goes through the pointer, and it would clear the pointer before the destroy instead of after it. Keeping the flag separate leaves both the reads and the order as they are.

Take pointer 4096. Under the present lines the call creates a wrapper and an `AtomicBoolean`, compares a zero `nativePtr` with zero, stores 4096 and returns. Under the new lines it creates the wrapper with 4096 already in place and returns it. For a thousand such edits that is two thousand objects from this class against one thousand. With pointer 0 both versions return null and create nothing.

The flag deliberately has no initializer. An int field starts at 0, which is the value I give `LIVE`, so a new wrapper is in the right state without a volatile write in its constructor. An explicit assignment would be correct but would give back some of the saving. `dispose` then moves the field from `LIVE` to `DISPOSED`, a second call finds `DISPOSED` and does nothing, and the zero check on the handle just inside the guard is unchanged.

Adding a constructor that takes the pointer has a side effect on compatibility. The class has no declared constructor, so Java supplies a public one without arguments, and that disappears as soon as any constructor is declared. `nativePtr` is protected, which leaves room for a subclass, so I declare the public empty constructor explicitly and make the new one private. There is a small gain in ordering as well: the language guarantees that the end of a constructor happens before the finalizer starts, and the pointer is now stored inside the constructor and not after it.

The updater finds its field through the string `"mDisposed"`. Renaming the field without the string would fail when the class initializes, so the comment on the field says so. If the build shrinks or renames classes, it still has to be checked that the tool keeps this name in step; such tools usually recognise the updater call, but I would not assume it. The updater also needs a volatile int that this class can access, and a private field of the class itself meets that.

A test should pin down that `fromPointer(0)` returns null and that a non-zero pointer comes back unchanged from the wrapper. It should also show that finalizing one wrapper twice destroys the native edit once, ideally with two threads racing. The two-thread case matters most, because that is the guarantee the replaced object was there to give. An allocation count over a large loop of adoptions would confirm the purpose of the work, but that belongs in a benchmark and not in a unit test.

@@ -1,13 +1,14 @@
 /*
  * Wraps a native local feature edit and reads its edit time, feature and operation through static
  * native getters that take the stored pointer. Instances come only from fromPointer, and the
- * native object is destroyed once, when the wrapper is finalized.
+ * native object is destroyed once, when the wrapper is finalized. A wrapper is made for every
+ * edit that is read, so adopting a pointer allocates the wrapper and nothing else.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class CoreLocalFeatureEdit {
 
@@ -15,21 +16,43 @@
      * Pointer to the native edit; zero before adoption and after dispose.
      */
     protected long nativePtr;
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * States of mDisposed. LIVE is the default value of an int field.
+     */
+    private static final int LIVE = 0;
+    private static final int DISPOSED = 1;
+
+    /**
+     * Shared by all wrappers, so that no wrapper needs an atomic object of its own.
+     */
+    private static final AtomicIntegerFieldUpdater<CoreLocalFeatureEdit> DISPOSED_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(CoreLocalFeatureEdit.class, "mDisposed");
+
+    /**
+     * Changed only through DISPOSED_UPDATER, which looks the field up by name: rename both
+     * together. It starts as LIVE without an initializer, which saves a volatile write.
+     */
+    private volatile int mDisposed;
+
+    /**
+     * Creates a wrapper that holds no native edit.
+     */
+    public CoreLocalFeatureEdit() {
+    }
+
+    /**
+     * Creates a wrapper that adopts the given native edit.
+     */
+    private CoreLocalFeatureEdit(long ptr) {
+        nativePtr = ptr;
+    }
 
     public static CoreLocalFeatureEdit fromPointer(long ptr) {
-        if (ptr != 0) {
-            // The implicit constructor leaves nativePtr at zero, so the destroy below is skipped
-            // and ptr is adopted directly.
-            CoreLocalFeatureEdit ret = new CoreLocalFeatureEdit();
-            if (ret.nativePtr != 0) {
-                nativeDestroy(ret.nativePtr);
-            }
-            ret.nativePtr = ptr;
-            return ret;
-        } else {
+        if (ptr == 0) {
             return null;
         }
+        return new CoreLocalFeatureEdit(ptr);
     }
 
     private static native long nativeGetEditDateTime(long nativeHandle);
@@ -76,7 +99,7 @@
 
     private void dispose() {
         // Only the first call destroys the native object; the pointer is then cleared.
-        if (mDisposed.compareAndSet(false, true)) {
+        if (DISPOSED_UPDATER.compareAndSet(this, LIVE, DISPOSED)) {
             if (getNativeHandle() != 0) {
                 nativeDestroy(getNativeHandle());
             }
